The table-directory header fields (table count, search range, entry selector and range shift) can only be set independently, and none of them can be read back. Anyone building or checking a header has to work out the three search fields by hand from the table count, and nothing in the settings confirms that a stored set of values agrees with the count. Settings should be able to fill in the three search fields from the table count for a given record size, and to tell whether the stored values are consistent. It should also be possible to read all four fields back.

Today the class stores tableCount, searchRange, entrySelector and rangeShift through four plain setters. Each takes an int and assigns it. The class comment states this outright: every setter stores its argument unchecked, and nothing relates these four fields to one another. There are no getters for any of them either. Once a caller has set them, the values are write-only from outside the class. All a caller can do is set a table count and then separately compute and set the other three, with no way to confirm the result.

These three fields exist to support a binary search over the table records. They are fully determined by the table count and the size of one record. searchRange is the largest power of two not above the count, multiplied by the record size. entrySelector is the base-two logarithm of that power. rangeShift is the count times the record size, minus searchRange. Because they follow mechanically, it is awkward that the class makes every caller repeat the arithmetic. It is also awkward that a mismatched set of values, for example one read from data or one left stale after the count changed, cannot be detected.

I want two operations on the class itself. One overwrites the three search fields from the current tableCount. The other compares the stored values with what that derivation would produce, without changing anything. I am not hard-coding the record size. The class says nothing about how big a record is, so I take it as a parameter on both methods and reject anything below 1 with an IllegalArgumentException. A small private static helper holds that check so both methods share the same message.

I considered folding the derivation into setTableCount, so that the search fields would follow the count automatically. That would change what an existing setter does: a caller that sets the three fields first and the count afterwards would have its values silently replaced. It would also contradict the promise that setters store their argument unchecked. Keeping the derivation as a separate, explicit call leaves every existing setter exactly as it is. It also keeps callers that set the fields themselves working unchanged. I also considered validating inside the setters, but that would turn today's harmless calls into exceptions.

For the arithmetic, Integer.highestOneBit(tableCount) yields the largest power of two not above a positive count. Integer.numberOfTrailingZeros of that power is its base-two logarithm. Both come from the standard library and need no import. The total, tableCount times recordSize, can overflow an int for large inputs. In the deriving method I compute it with Math.multiplyExact, which throws ArithmeticException rather than wrapping. I compute the total before touching any field, so an exception leaves searchRange, entrySelector and rangeShift as they were. Once the total fits, power times recordSize cannot overflow, because power is at most tableCount.

A table count below 1 has no largest power of two beneath it. For zero, highestOneBit returns 0 and numberOfTrailingZeros of 0 is 32, which is nonsense as a selector. For a negative count, highestOneBit returns Integer.MIN_VALUE. So the deriving method throws IllegalStateException when tableCount is less than 1. That is state rather than argument, since the count was set earlier. The checking method should answer a question, not fail on ordinary bad data. When the count is below 1, it returns false. It also returns false when the product, computed in long, exceeds Integer.MAX_VALUE. Both cases mean no consistent int values exist. It still rejects a non-positive record size with IllegalArgumentException, because that is a caller mistake, not a property of the stored data.

Take a table count of 11 and a record size of 16. Under the present code, nothing derives anything: searchRange, entrySelector and rangeShift hold whatever was last set, or 0 on a fresh instance, and there is no way to read them. With the new method, highestOneBit(11) is 8, so searchRange becomes 128. entrySelector becomes 3 and rangeShift becomes 176 minus 128, which is 48. The check then returns true. If rangeShift were afterwards set to 0 by hand, the check would return false.

With a table count of 1 and a record size of 16, the power is 1. searchRange is 16, entrySelector is 0 and rangeShift is 0. With the untouched default count of 0, the check returns false and the deriving method throws IllegalStateException with the message "table count must be at least 1: 0". A record size of 0 gives IllegalArgumentException from either method.

To let callers see what was derived, I add getters for tableCount, searchRange, entrySelector and rangeShift, placed beside their setters and written in the same Javadoc style as the surrounding members. I add getters only for these four, not for every field. The purpose is the search-field feature, and the rest of the class stays write-only as before. hasMagic, the pair accessors and all setters keep their behaviour. Document simply hands out and accepts a Settings instance, so nothing there needs to change.

The class comment becomes partly false once these methods exist, so I rewrite it. It still says every setter stores its argument unchecked and that the count fields are unrelated to one another. It now adds that the four directory fields are tied together only through the explicit derive call, which overwrites the last three, and through the consistency check, which changes nothing. The comment on the long fields and the one on pairs remain accurate and stay as they are.

Tests should pin down a few things. The 11-by-16 and 1-by-16 cases should give exactly the values above. After deriving, the check should return true for several counts, including exact powers of two such as 16, where rangeShift is 0. A count of 0 or a negative count should throw IllegalStateException from the derive method and give false from the check. A record size of 0 or below should throw IllegalArgumentException from both.

Overflow needs its own cases too. With a count and record size whose product exceeds Integer.MAX_VALUE, the derive method should throw ArithmeticException and leave previously set search fields unchanged. The check should return false for the same inputs. Finally, a test should confirm that the setters still store arbitrary values without derivation, so that setting the count alone leaves searchRange untouched.

@@ -1,8 +1,10 @@
 package org.torrebex.tables;
 
 /**
- * Every setter stores its argument unchecked. Nothing here relates tableCount, searchRange,
- * entrySelector and rangeShift, or the count fields, to one another.
+ * Every setter stores its argument unchecked. Nothing here relates the count fields to one another.
+ * tableCount, searchRange, entrySelector and rangeShift are tied together only through
+ * deriveSearchFields, which overwrites the last three from tableCount, and
+ * hasConsistentSearchFields, which compares them without changing anything.
  */
 public class Settings {
     private int magic;
@@ -68,20 +70,96 @@
     public void setTableCount(int value) { tableCount = value; }
 
     /**
+     * Gets the table count.
+     *
+     * @return the table count
+     */
+    public int getTableCount() { return tableCount; }
+
+    /**
      * Sets the search range.
      *
      * @param value the new search range
      */
     public void setSearchRange(int value) { searchRange = value; }
 
+    /**
+     * Gets the search range.
+     *
+     * @return the search range
+     */
+    public int getSearchRange() { return searchRange; }
+
     public void setEntrySelector(int value) { entrySelector = value; }
 
     /**
+     * Gets the entry selector.
+     *
+     * @return the entry selector
+     */
+    public int getEntrySelector() { return entrySelector; }
+
+    /**
      * Sets the range shift.
      *
      * @param value the new range shift
      */
     public void setRangeShift(int value) { rangeShift = value; }
+
+    /**
+     * Gets the range shift.
+     *
+     * @return the range shift
+     */
+    public int getRangeShift() { return rangeShift; }
+
+    /**
+     * Sets searchRange, entrySelector and rangeShift from the current table count. searchRange
+     * becomes the largest power of two not above tableCount times recordSize, entrySelector the
+     * base-two logarithm of that power, and rangeShift tableCount times recordSize minus searchRange.
+     * On any exception the three fields keep their previous values.
+     *
+     * @param recordSize the size of one table record
+     * @throws IllegalArgumentException if recordSize is less than 1
+     * @throws IllegalStateException if the table count is less than 1
+     * @throws ArithmeticException if tableCount times recordSize overflows an int
+     */
+    public void deriveSearchFields(int recordSize) {
+        requirePositiveRecordSize(recordSize);
+        if (tableCount < 1) {
+            throw new IllegalStateException("table count must be at least 1: " + tableCount);
+        }
+        int total = Math.multiplyExact(tableCount, recordSize);
+        int power = Integer.highestOneBit(tableCount);
+        searchRange = power * recordSize;
+        entrySelector = Integer.numberOfTrailingZeros(power);
+        rangeShift = total - searchRange;
+    }
+
+    /**
+     * Checks whether searchRange, entrySelector and rangeShift match what deriveSearchFields would
+     * store for the current table count. Returns false, rather than throwing, when the table count
+     * is less than 1 or tableCount times recordSize does not fit in an int.
+     *
+     * @param recordSize the size of one table record
+     * @return whether the condition is true
+     * @throws IllegalArgumentException if recordSize is less than 1
+     */
+    public boolean hasConsistentSearchFields(int recordSize) {
+        requirePositiveRecordSize(recordSize);
+        if (tableCount < 1) {
+            return false;
+        }
+        long total = (long) tableCount * recordSize;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        int power = Integer.highestOneBit(tableCount);
+        int expectedRange = power * recordSize;
+        return searchRange == expectedRange
+                && entrySelector == Integer.numberOfTrailingZeros(power)
+                && rangeShift == (int) total - expectedRange;
+    }
 
     /**
      * Sets the checksum adjust.
@@ -234,4 +312,10 @@
      * @param value the new pairs
      */
     public void setPairs(Pair[] value) { pairs = value; }
+
+    private static void requirePositiveRecordSize(int recordSize) {
+        if (recordSize < 1) {
+            throw new IllegalArgumentException("record size must be at least 1: " + recordSize);
+        }
+    }
 }
